When a flash-sale reminder test fails, it often says little about why. If no alarm was set, the first test dies with a NullPointerException. If no notification was shown, it stops on an index error. A reminder left in the store gives a bare AssertionError that doesn't name the reminder. Each failure should say in words which expectation was broken. It should also give the facts needed to tell a service that never started from one that ran and did the wrong thing. Everything checked today must still be checked, just as strictly.

These tests follow a chain: a broadcast goes out, AlarmService is started and run by hand, an alarm is read back, the alarm is sent, and a toast, a notification and an empty store are expected. A break anywhere in that chain shows up further down. What matters on failure is how much the failing line says about which link broke, and at present it says very little.

The weakest place is the alarm. The first test takes the result of getNextScheduledAlarm and reads triggerAtTime from it straight away. If nothing was scheduled, that result is null and the test ends in a NullPointerException. That reads like a fault in the test itself, when the real finding is that the reminder got no alarm. I want a non-null check ahead of the time comparison, with a message that carries what is needed to go further.

What is needed is mostly one number: how many AlarmService starts were run. The runStartedServices method drains the queue and runs the matching starts, but returns nothing, so a run that found no start at all looks the same as one that did its work. Having it return the count is a small change, and call sites that ignore the result would still compile. With a count of 0, the broadcast or receiver is the suspect. With a count of 1 and the reminder still stored, the service ran and skipped it. With a count of 1 and an empty store, the service probably took the reminder for one already past.

I considered asserting inside runStartedServices that at least one AlarmService start was found. That would be a new demand on every call, including the one after the alarm has gone off, where I would first have to check how the follow-up work gets started. The purpose here is clearer failures, not a stricter contract, so the count goes into the messages and decides nothing.

The store check has a different fault. Both tests end with assertTrue on getAll().isEmpty(), which on failure is an AssertionError with no text. Comparing the map with an empty map asks the same question, since only an empty map equals an empty map, and JUnit then prints the contents. Both tests need it, so it belongs in one helper that also takes a short phrase for the moment and the run count.

Take the second test with a stored key of 5002_1700000000000 and the title 硅胶刮刀, and suppose the service runs once but leaves the entry in place. Under the present lines the result is a nameless AssertionError. Under the new ones it reads "reminders left past their time, AlarmService runs: 1 expected:<{}> but was:<{5002_1700000000000=硅胶刮刀}>". The goods id, the time and the fact that the service ran are all there without a debugger.

For the first test, suppose the receiver starts nothing. Today that is the NullPointerException on triggerAtTime. Afterwards the message begins "no alarm set, AlarmService runs: 0, stored: " and goes on with the map, which still holds the 铸铁锅 entry. That points directly at the step between the broadcast and the service.

The notification has two similar traps. Calling get(0) on an empty list throws an index exception, so the list is kept in a local and checked for being non-empty first. Calling toString() on a missing title or text throws as well. String.valueOf gives the string "null" instead, which can't equal either expected Chinese text, so the check still fails, now as an ordinary mismatch. The toast, title, text and alarm time each get a short label, so that one string mismatch isn't mistaken for another.

The reverse case, an alarm set for a reminder already past, needs some care. The present assertNull prints the ScheduledAlarm object, and its default rendering is unlikely to help. I want the trigger time in the message, but message arguments are evaluated even when the check passes, so building it must tolerate the null that is the good outcome. A conditional covers that. The alarm also has to be fetched once into a local, because asking for the next alarm a second time might take another one from the shadow's queue.

No expected value changes: the exact millisecond, the three texts, the absence of an alarm and the empty store are all still required, in the same order. The new non-null and non-empty checks only fail where the next line would have thrown anyway. assertTrue has no use left once both store checks go through the helper, so its import goes. To confirm the missing-alarm and leftover-reminder messages, it is enough to leave out the broadcast temporarily in each test and read what comes out.

@@ -29,9 +29,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +55,12 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the services the app started, as the system would. */
-    void runStartedServices() {
+    /**
+     * Runs the services the app started, as the system would. Returns how many of the starts were
+     * for AlarmService, so that a failure can tell a missing start from a run without effect.
+     */
+    int runStartedServices() {
+        int runs = 0;
         Intent started;
         // Drains the queue of recorded service starts; any start that is not for AlarmService is
         // taken off and dropped.
@@ -60,8 +69,21 @@
                 // Builds the service from the recorded intent and runs one start command, as the
                 // system would.
                 Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+                runs++;
             }
         }
+        return runs;
+    }
+
+    /** The reminders the store holds now. */
+    Map<String, ?> storedReminders() {
+        return app.getSharedPreferences("mall_alarm", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Expects an empty store; a failure names the reminders left and the service runs made. */
+    void assertNoReminderLeft(String when, int runs) {
+        assertEquals("reminders left " + when + ", AlarmService runs: " + runs,
+                Collections.emptyMap(), storedReminders());
     }
 
     @Test
@@ -75,23 +97,28 @@
         app.sendBroadcast(new Intent(app, AlarmServiceBroadcastReciever.class));
         // A 50 ms pause lets the broadcast reach the receiver, which starts the service.
         AppHost.waitFor(() -> false, 50);
-        runStartedServices();
+        int runs = runStartedServices();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm set, AlarmService runs: " + runs + ", stored: " + storedReminders(), alarm);
         // The alarm must be set for the exact millisecond taken from the key.
-        assertEquals(time, alarm.triggerAtTime);
+        assertEquals("time of the alarm", time, alarm.triggerAtTime);
 
         // Sending the alarm's PendingIntent stands in for the alarm going off.
         alarm.operation.send();
         AppHost.waitFor(() -> false, 50);
-        assertEquals("您关注的商品铸铁锅马上开始抢购了", ShadowToast.getTextOfLatestToast());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("马上要开始抢购啦", shadowOf(shown).getContentTitle().toString());
-        assertEquals("铸铁锅要抢购啦", shadowOf(shown).getContentText().toString());
+        assertEquals("toast of the alarm", "您关注的商品铸铁锅马上开始抢购了", ShadowToast.getTextOfLatestToast());
+        List<Notification> notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the alarm went off without a notification", notifications.isEmpty());
+        Notification shown = notifications.get(0);
+        // String.valueOf lets a missing title or text fail as a mismatch, not as an exception.
+        assertEquals("notification title", "马上要开始抢购啦", String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals("notification text", "铸铁锅要抢购啦", String.valueOf(shadowOf(shown).getContentText()));
 
-        runStartedServices();
+        runs = runStartedServices();
         // After the fired reminder is handled, no entry is left in the store.
-        assertTrue(app.getSharedPreferences("mall_alarm", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNoReminderLeft("after the alarm went off", runs);
     }
 
     @Test
@@ -101,9 +128,11 @@
                 .putString("5002_" + (System.currentTimeMillis() - 1000), "硅胶刮刀").commit();
         app.sendBroadcast(new Intent(app, AlarmServiceBroadcastReciever.class));
         AppHost.waitFor(() -> false, 50);
-        runStartedServices();
+        int runs = runStartedServices();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // A reminder that has passed gets no alarm at all and is taken out of the store.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        assertTrue(app.getSharedPreferences("mall_alarm", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull("alarm set for a past reminder" + (alarm == null ? "" : ", at " + alarm.triggerAtTime), alarm);
+        assertNoReminderLeft("past their time", runs);
     }
 }
